The startup tests leave several routes unchecked. A stored VersionName that differs from the app's logs the user out, but nothing checks that a matching one keeps the session. Leaving during the splash is only tried once a lock pattern exists, so two cases are open: leaving on a first start must not use up the guide, and leaving with a deep link must not open anything later. The deep link test also only draws the right pattern, so a wrong pattern could open the booking and nothing would fail. These cases should be pinned down, and the file's opening comment should list them.

The tests drive StartupActivity through Robolectric and check the explicit intent it starts after the splash. `start` builds the screen with `setup()` and hands it to `next`, and `assertScreen` compares the component class name. `routesAfterTheSplash` walks through the stored states one after another. It turns off `isfirst`, then expects Login, then SetShapeLocker after `lockedWith()`, then ShapeLockerActivity after `lockedWith(0, 1, 2, 5)`. Next it stores VersionName "0.9" and expects Login with `islogin` false. It ends with a screen that is built, paused, stopped and destroyed, then five seconds of looper time, and a null next started activity.

The version check has one direction only. It shows that a foreign VersionName logs out, but not that the version check leaves a matching session alone. A startup that wrongly compared the stored value, or always logged out, would still pass the "0.9" step. It would only fail later, on a start that is not in this file. I want the matching case checked in the same run, at the point where a pattern is stored and a start lands on ShapeLockerActivity. The matching value has to be the installed package's real versionName, not a literal. A literal would break the next time the build bumps its version. So I ask the package manager through `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` in a small helper. The helper declares `throws Exception`, like the tests, which covers the checked name-not-found exception without a new import. With the current name stored, the start should still be ShapeLockerActivity and `islogin` should still be true. The existing "0.9" step then follows, as before. Before it, the store holds the real version and a live session, which makes the logout it checks more meaningful than before.

That `islogin` is true at that point rests on `lockedWith`. It probably logs the user in and stores the pattern: after a bare `lockedWith()` the start already goes to SetShapeLocker instead of Login, and the old step asserts `islogin` false only after the version change. I rely on the same effect.

Leaving during the splash is a single block inside the routing test. It always runs with a pattern stored and a plain intent. Two more cases deserve the same check. I move the block into a helper that takes the intent, so the three uses share one sequence: build with `setup()`, `pause().stop().destroy()`, `idleFor(Duration.ofSeconds(5))`, and then `assertNull` on `shadowOf(...).getNextStartedActivity()`. The existing use passes `new Intent(app, StartupActivity.class)`. The only difference is that `buildActivity(StartupActivity.class)` with no intent already makes an intent for that same component, so the routing test checks exactly what it did. The five-second comment moves into the helper together with the idle call.

The first new case is leaving on a first start. The guide test says that building GuideActivity is what clears `isfirst`. If the user leaves during the first splash, no guide is built, so `GetBooleanDefault(app, "isfirst", true)` should still be true, and the next start should still give GuideActivity. If a startup cleared the flag before the splash ended, a user who backed out would never see the guide. This case catches that. It runs straight from `fresh()`, the same state the guide test starts from.

The second is leaving with a deep link. With `lockedWith(0, 1, 2, 5)` and a `/SubmitNewMember` link, a destroyed splash must start nothing. When the user then starts plainly, the next screen should be the ordinary ShapeLockerActivity that the routing test already expects with a pattern stored. I use the doctor circle link because the running-app case shows it can open without a lock screen. That is the route most likely to leak from a destroyed screen if the delayed job is not cancelled. I do not assert on `DoctorCircle.dpcid`. It is a static that `deepLinksOpenTheLinkedScreen` sets to "1", and test order is not fixed, so the value could come from another test.

In the deep link test, the lock screen is opened and at once given the stored pattern, after which `next` must give DoctorHomepageOrder. Nothing shows that the booking waits for the right pattern. I draw a wrong four-point pattern first, 0, 3, 6, 7. It has the same length as the stored one, so it fails on the points and not on being too short. After that I idle the main looper so any posted start would have run. No next started activity may exist, and the lock screen must not be finishing. I read the shadow directly instead of calling `next`, because `next` presumably waits for a started screen and would fail or block when none comes. Then the stored pattern is drawn as today, and the booking must still come out with the project's department, name and id. So the link survives a failed attempt.

For an example, take the stored VersionName set to the package's versionName, with pattern 0, 1, 2, 5 stored. Today no step covers this input. With the new step, the start gives ShapeLockerActivity and `islogin` stays true. Then "0.9" gives Login with `islogin` false, as before. On the lock screen, today the only drawing is 0, 1, 2, 5, which leads to DoctorHomepageOrder. Now 0, 3, 6, 7 comes first and gives a null next activity with the lock screen still open, and 0, 1, 2, 5 then gives the booking.

I thought about asserting what a wrong pattern shows, such as an error text or a counter. But the only lock screen view used in this file is the pattern view, and the point is only that the link stays held back. "Nothing started and not finishing" says that without tying the test to the layout. I also left alone unknown deep link paths and SubmitNewMember through a cold start. Nothing here fixes what those should produce, and guessing would make weak tests.

The file's opening comment lists the stored states and the deep link routes. I extend it to name the current version, leaving on a first start and with a link, and the wrong pattern that opens nothing, so it stays an accurate map of the file. Every existing assertion stays. The one block that moves into the helper keeps the same steps and the same null check, so no check is loosened. No new imports are needed: Looper, Duration, ActivityController and `shadowOf` are already imported, and the package manager comes from the Context the file already holds.

@@ -1,9 +1,10 @@
 /*
  * Drives StartupActivity through Robolectric and checks which screen it starts next for each
- * stored state: first start, second start, no lock pattern, a lock pattern, an old VersionName,
- * and leaving during the splash. Deep links are built by link and followed through the lock screen
- * to the booking screen, straight to the doctor circle, or dropped on a logged-out start. start
- * builds the screen and returns the intent that next reports, and assertScreen compares its
+ * stored state: first start, second start, no lock pattern, a lock pattern, the current and an old
+ * VersionName, and leaving during the splash, on a first start and with a deep link as well. Deep
+ * links are built by link and followed through the lock screen to the booking screen, which a
+ * wrong pattern does not open, straight to the doctor circle, or dropped on a logged-out start.
+ * start builds the screen and returns the intent that next reports, and assertScreen compares its
  * component with the expected class. Each test begins from fresh(), and state set by one step
  * carries into the next steps of the same test.
  */
@@ -73,6 +74,20 @@
     private static void assertScreen(Class<?> screen, Intent intent) {
         // Compares class names, so the intent must be explicit.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The versionName of the installed package, the value a matching start keeps. */
+    private String versionName() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Builds the screen, leaves it before the splash ends and checks that nothing starts. */
+    private void leaveDuringTheSplash(Intent intent) {
+        ActivityController<StartupActivity> left = Robolectric.buildActivity(StartupActivity.class, intent).setup();
+        left.pause().stop().destroy();
+        // Five seconds of looper time cover the splash delay of the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -121,17 +136,17 @@
         assertScreen(SetShapeLocker.class, start());
         lockedWith(0, 1, 2, 5);
         assertScreen(ShapeLockerActivity.class, start());
+        // the same app version keeps the session
+        MyShared.SetString(app, "VersionName", versionName());
+        assertScreen(ShapeLockerActivity.class, start());
+        assertTrue(MyShared.GetBoolean(app, "islogin"));
         // another app version logs out
         MyShared.SetString(app, "VersionName", "0.9");
         assertScreen(Login.class, start());
         assertFalse(MyShared.GetBoolean(app, "islogin"));
 
         // left during the splash: nothing starts after it
-        ActivityController<StartupActivity> left = Robolectric.buildActivity(StartupActivity.class).setup();
-        left.pause().stop().destroy();
-        // Five seconds of looper time cover the splash delay of the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        leaveDuringTheSplash(new Intent(app, StartupActivity.class));
     }
 
     @Test
@@ -143,6 +158,12 @@
         Intent lockIntent = start(link("/QuickBooking", project));
         assertScreen(ShapeLockerActivity.class, lockIntent);
         ActivityController<ShapeLockerActivity> lock = Robolectric.buildActivity(ShapeLockerActivity.class, lockIntent).setup();
+        // A wrong pattern of the same length leaves the lock screen open and starts nothing, so the
+        // link waits for the right one.
+        draw((ShapeLocker) lock.get().findViewById(R.id.mShapeLocker), 0, 3, 6, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lock.get()).getNextStartedActivity());
+        assertFalse(lock.get().isFinishing());
         // Drawing the stored pattern unlocks, and the lock screen then starts the booking the link
         // asked for.
         draw((ShapeLocker) lock.get().findViewById(R.id.mShapeLocker), 0, 1, 2, 5);
@@ -169,4 +190,20 @@
         // The static project id is reset to empty, showing the link was not kept for after login.
         assertEquals("", DoctorHomepageOrder.projectid);
     }
+
+    @Test
+    public void leavingTheFirstSplashKeepsTheGuide() throws Exception {
+        leaveDuringTheSplash(new Intent(app, StartupActivity.class));
+        // The guide was never built, so isfirst keeps its default and the next start shows it.
+        assertTrue(MyShared.GetBooleanDefault(app, "isfirst", true));
+        assertScreen(GuideActivity.class, start());
+    }
+
+    @Test
+    public void leavingTheSplashDropsTheDeepLink() throws Exception {
+        lockedWith(0, 1, 2, 5);
+        leaveDuringTheSplash(link("/SubmitNewMember", "{\"dpcid\":\"1\"}"));
+        // The link of the destroyed screen opens nothing; a plain start routes as usual.
+        assertScreen(ShapeLockerActivity.class, start());
+    }
 }
